The open-door log screen builds the same list request in four places: the first load, a filter change, load-more, and the retry after a blocked network. Two of these also repeat the same "start the list over" steps by hand. These steps are clearing the rows, dropping the page anchor and bumping the generation. The copies have to stay in step, because a stale reply is only dropped if the reset happens before the new request. One copy that drifts would quietly append an old filter's rows. The screen should keep behaving exactly as it does now, with one place that defines each step.

Every load on this screen ends in the same two-line call. It asks mViewModel.getObservableAclinkLogDTOs with the activity, an empty string, mAuthType and mNextPageAnchor, then observes the returned LiveData with handler(). That call appears in onCreate, in the drop-down selection listener, in the load-more listener and in todoAfterNetworkBlocked. The only difference between copies is whether the receiver is written as this or as OpenDoorRecordActivity.this. The lambdas do not need the qualified form, since `this` in a Java lambda already means the enclosing activity, and both refer to the same activity.

On top of that, the selection listener and todoAfterNetworkBlocked each spell out the reset by hand. Each clears mAclinkLogDTOs, calls mAdapter.notifyDataSetChanged(), sets mNextPageAnchor to null and increments mLoadGeneration. The selection listener also calls mUiProgress.loading() between the generation bump and the request. The network-blocked path does not.

The duplication is not just cosmetic, because the correctness of the stale-reply guard depends on ordering. handler() reads mLoadGeneration at the moment it is called and closes over that value. The observer only forwards a resource to handle when that captured value still equals the field. So the bump must come before the call that creates the observer. If a future copy put the request first and the reset second, the new observer would capture the old generation. Its own reply would then be thrown away, while the page list stayed empty. The long comment in the selection listener exists precisely to warn about this ordering. The same rule is implied in todoAfterNetworkBlocked without being stated. Having the rule enforced by structure rather than by comments is the point of the cleanup.

I want two small private methods. One resets the list: clear rows, notify the adapter, null the anchor, bump the generation. The other requests the page at the current anchor for the current type and observes it through handler(). Neither needs parameters. Every caller passes the same empty string and reads mAuthType and mNextPageAnchor from the fields at call time, and the new method does the same.

I considered folding both into a single restart method that resets and then loads. The catch is mUiProgress.loading(), which the filter path calls after the generation bump and before the request, while the retry path skips it. A single method would need a boolean to say whether to show the loading view, which reads worse than the two call sites. Alternatively the filter path would call loading() before the reset, which shuffles the order of UI calls for no reason. Keeping reset and load separate lets the filter listener call reset, then loading(), then load, in the order it uses today. The retry path calls reset and load with nothing between them. Nothing about the visible sequence changes.

I also considered leaving the first load in onCreate as it is, since it runs before any reset. It uses the identical arguments, though: mAuthType and mNextPageAnchor are both null at that point. Routing it through the same load method means there is one line to read when asking "what does a page request look like". The comment there about initDropDownMenu having to run first stays correct. handle still needs mAdapter and mUiProgress, and mViewModel is assigned just before the call, so the load method finds it set.

For load-more, the adapter takes a listener with no arguments and no return value; the current code passes a lambda of that shape. A method reference to the new no-argument void method fits the same interface. So the listener registration shrinks to one line while still passing mRecyclerView as the second argument. Inside an instance method this is the activity, so there is no need for the qualified OpenDoorRecordActivity.this any more. The comment above the load-more listener explains that it does not bump the generation. It remains true, because the listener only loads and never resets.

To make the behaviour concrete, take a filter change to position 1 while the first page is still in flight. Before the change, mLoadGeneration is 0 and the first observer captured 0. Today the listener sets mAuthType to the FOREVER code and clears the rows. It nulls the anchor and moves mLoadGeneration to 1. Then it shows loading and creates a new observer that captures 1. When the old page arrives, its observer compares 0 with 1 and drops it. The new page is compared 1 with 1 and handled. With the helpers, the listener sets mAuthType the same way and the reset moves the generation to 1. loading() is shown next, and the load creates an observer that captures 1. The outcome is identical: the stale reply is ignored and the new one is appended from an empty list.

A second example is load-more after a first page that returned an anchor. Suppose mNextPageAnchor holds that anchor and the generation is still 0. Today the lambda requests with that anchor and an observer capturing 0, and the reply is appended. Through the method reference, the same request goes out with the same anchor and an observer capturing 0, with the same result. If the user switches filter before that page arrives, the generation becomes 1. The load-more reply is dropped in both versions.

Edge cases are mostly about timing and nullness. The selection listener can fire only after initDropDownMenu has created mAdapter and mUiProgress, and only after onCreate has assigned mViewModel. So the helpers see the same state the inline code saw. todoAfterNetworkBlocked is a UiProgress callback, reached only after a QUIT reply has been handled, so everything is initialised by then. The reset helper touches only fields the inline code touched, in the same order. The load helper reads mAuthType and mNextPageAnchor at call time, just as the inline expressions did. A null mAuthType still means all types.

The comments need light mending. The selection-listener comment says the reset makes handler() capture the new generation. That is still the mechanism, but the visible call is now the load helper, so I reword it to point there. I give the two new methods short doc comments. The reset one says its bump is what makes handler() ignore older replies. The load one says the observer is tied to the generation current at the time of the call. The class header already describes a filter change or retry as clearing rows, resetting the anchor and bumping the generation. That stays accurate and needs no change.

Nothing public moves. actionActivity keeps its signature, so the settings screen that opens this one still compiles and behaves the same. The test that builds the activity with Robolectric and runs setup() still drives onCreate into the first load. The public fields keep their names and types, and the new methods are private.

For a test, the useful thing to pin down is the ordering guarantee the helpers now carry. Select a different drop-down position while a first-page LiveData is still pending. Then post a success for the old request and check that the row list stays empty. Post a success for the new request and check that its rows appear. The same shape applies to todoAfterNetworkBlocked after a QUIT. Beyond that, a load-more check that the second page is requested with the anchor from the first reply would cover the method reference.

@@ -94,8 +94,7 @@
         mViewModel = ViewModelProviders.of(this).get(OpenDoorRecordViewModel.class);
         // The first load runs with no type filter and no anchor; initDropDownMenu must run first
         // because it creates mAdapter and mUiProgress, which handle uses.
-        mViewModel.getObservableAclinkLogDTOs(this, "", mAuthType, mNextPageAnchor)
-                .observe(this, handler());
+        loadPage();
     }
 
     private void initDropDownMenu() {
@@ -119,19 +118,12 @@
                     mAuthType = DoorAuthType.TEMPERATE.getCode();
                     break;
             }
-            // Resetting the rows, anchor and generation before the request makes handler() capture
-            // the new generation, so a page still arriving for the old filter is ignored instead
-            // of appended.
-            mAclinkLogDTOs.clear();
-            mAdapter.notifyDataSetChanged();
-
-            mNextPageAnchor = null;
-            mLoadGeneration++;
-
+            // Resetting the rows, anchor and generation before loadPage() makes its observer
+            // capture the new generation, so a page still arriving for the old filter is ignored
+            // instead of appended.
+            resetList();
             mUiProgress.loading();
-
-            mViewModel.getObservableAclinkLogDTOs(OpenDoorRecordActivity.this, "", mAuthType, mNextPageAnchor)
-                    .observe(OpenDoorRecordActivity.this, handler());
+            loadPage();
         });
         mRecyclerView = findViewById(R.id.recycler_view);
         DividerItemDecoration decoration = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
@@ -144,10 +136,7 @@
         mAdapter.disableLoadMoreIfNotFullPage();
         // Load-more requests the page at mNextPageAnchor without bumping the generation, since its
         // reply belongs to the current list.
-        mAdapter.setOnLoadMoreListener(() -> {
-            mViewModel.getObservableAclinkLogDTOs(OpenDoorRecordActivity.this, "", mAuthType, mNextPageAnchor)
-                    .observe(OpenDoorRecordActivity.this, handler());
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadPage, mRecyclerView);
 
         mUiProgress = new UiProgress(this, this);
         // Status views overlay content_container in place of the RecyclerView; retries come back
@@ -187,12 +176,28 @@
     public void todoAfterNetworkBlocked() {
         // A retry after a blocked network starts the list over, like a filter change; the error
         // and empty callbacks above do nothing.
+        resetList();
+        loadPage();
+    }
+
+    /**
+     * Empties the list and forgets the page anchor, and bumps mLoadGeneration so that replies of
+     * loads begun before this point are ignored by handler(). Call it before loadPage().
+     */
+    private void resetList() {
         mAclinkLogDTOs.clear();
         mAdapter.notifyDataSetChanged();
         mNextPageAnchor = null;
         mLoadGeneration++;
-        mViewModel.getObservableAclinkLogDTOs(OpenDoorRecordActivity.this, "", mAuthType, mNextPageAnchor)
-                .observe(OpenDoorRecordActivity.this, handler());
+    }
+
+    /**
+     * Requests the page at mNextPageAnchor for the current mAuthType and observes the reply through
+     * handler(), so it is tied to the generation current at the time of the call.
+     */
+    private void loadPage() {
+        mViewModel.getObservableAclinkLogDTOs(this, "", mAuthType, mNextPageAnchor)
+                .observe(this, handler());
     }
 
     /**
